The bot always picks a gate uniformly at random from every Direction when it needs one, both in EnteringBoatTask and in walkToCurrentGate when no direction is set. Players cannot keep it away from a gate they dislike, for example one that is usually crowded or one their setup handles badly. Add an option on the helper that limits which gates the random pick may choose. With nothing configured it must keep today's behaviour. If a gate that is no longer allowed is already chosen, it should be replaced by an allowed one rather than walked to.

Today `randomDirection` indexes straight into `Direction.values()` with `random.nextInt(Direction.values().length)`, so every constant of the enum is equally likely. `walkToCurrentGate` calls it only when the static `currentDirection` is null, then switches on the result and walks to the matching region coordinates for WEST, EAST or SOUTH. The boat-entering task also assigns `PestControlHelper.currentDirection = helper.randomDirection()` before each game. Nothing in between lets a user say which gates are acceptable. The randomness is fixed over the whole enum.

The need is a per-helper set of allowed gates that the random choice draws from. The helper is already the object both tasks share as an instance field, so the option belongs on it. Putting it there means both `EnteringBoatTask` and the fallback in `walkToCurrentGate` respect it without any change on their side. They keep calling `randomDirection()` exactly as they do now.

I store the choice in an `EnumSet<Direction>` initialised with `EnumSet.allOf(Direction.class)`. `Direction` is clearly an enum, since the code already calls `values()` on it and switches on it, so `EnumSet` applies. It keeps the constants in ordinal order, and that order matters for compatibility. When `randomDirection` turns the set into an array, the default array has the same elements in the same order as `Direction.values()`. The same `nextInt` result therefore maps to the same direction as before, and the default behaviour is unchanged, not just similar.

I considered leaving `randomDirection` alone and rejecting disallowed results in a retry loop. That wastes draws, needs a guard against looping forever, and skews nothing in a way the array approach doesn't already avoid. Drawing from an array built from the allowed set is simpler and uniform over exactly the allowed gates.

The setter takes varargs, so a caller can write `setAllowedDirections(Direction.WEST, Direction.EAST)`. The edge cases are an empty call, a null array, and null elements. An empty allowed set would make `random.nextInt(0)` throw. Rather than fail, I treat "nothing given" as "no restriction" and refill the set with every direction. Null elements are skipped, because `EnumSet.add(null)` would throw and a null gate means nothing here. That keeps the invariant that the set is never empty, which `randomDirection` relies on.

There is also the already-chosen gate. `currentDirection` is static and may have been set by the boat task or directly, as the test does. If the allowed set later excludes it, the setter clears it. `walkToCurrentGate` now also re-picks when the current value is not allowed, not only when it is null. The second check is the important one, because something can assign the static field directly to a gate that was never allowed. The setter clearing it is a convenience so the stale value doesn't linger.

I add a getter that returns an unmodifiable copy, so callers and tests can inspect the configuration without mutating the live set. I also add a small `isAllowed` check that treats null as not allowed. `walkToCurrentGate` then reads as one condition: null is not allowed, so the old null case is covered by the same test.

New imports are needed for `Collections`, `EnumSet` and `Set`, placed alphabetically among the existing `java.util` imports. `walkTo`, `toNearestWorldPoint`, `getBestTier` and the visibility checks are untouched. The switch and its coordinates stay as they are, and no public name changes.

Two examples make the effect concrete. With no configuration, the allowed set is every constant in ordinal order. If `random.nextInt` returns 1, `randomDirection` returns the same constant as `Direction.values()[1]`, exactly as today. After `setAllowedDirections(Direction.WEST, Direction.EAST)`, the array has two entries in ordinal order and `nextInt(2)` picks between them, so SOUTH can no longer come out. If `currentDirection` was SOUTH at that moment, the setter sets it to null. If something later sets it back to SOUTH, `walkToCurrentGate` sees it is not allowed and replaces it with WEST or EAST before the switch runs, instead of walking to 32, 18.

The existing test sets `currentDirection` to null and expects it to be non-null after walking. It also sets WEST directly. Both still work under the default configuration because every direction is allowed. New tests should check four things. First, after restricting to a single gate, `randomDirection` always returns that gate. Second, an empty or all-null call restores the full set. Third, the getter's result cannot be modified. Fourth, a disallowed `currentDirection` is replaced by an allowed one in `walkToCurrentGate`. The walking part would need the client statics mocked as the existing test probably already does.

@@ -2,10 +2,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.coords.WorldPoint;
@@ -24,6 +27,7 @@
 public class PestControlHelper {
     public static Direction currentDirection;
     private static final Random random = new Random();
+    private final Set<Direction> allowedDirections = EnumSet.allOf(Direction.class);
 
     public static WorldPoint toNearestWorldPoint(RegionPoint regionPoint) {
         if (regionPoint == null) {
@@ -41,7 +45,34 @@
     }
 
     public Direction randomDirection() {
-        return Direction.values()[random.nextInt(Direction.values().length)];
+        Direction[] options = allowedDirections.toArray(new Direction[0]);
+        return options[random.nextInt(options.length)];
+    }
+
+    // restricts which gates randomDirection may pick; no directions means all gates
+    public void setAllowedDirections(Direction... directions) {
+        allowedDirections.clear();
+        if (directions != null) {
+            for (Direction direction : directions) {
+                if (direction != null) {
+                    allowedDirections.add(direction);
+                }
+            }
+        }
+        if (allowedDirections.isEmpty()) {
+            allowedDirections.addAll(EnumSet.allOf(Direction.class));
+        }
+        if (currentDirection != null && !allowedDirections.contains(currentDirection)) {
+            currentDirection = null;
+        }
+    }
+
+    public Set<Direction> getAllowedDirections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(allowedDirections));
+    }
+
+    public boolean isAllowed(Direction direction) {
+        return direction != null && allowedDirections.contains(direction);
     }
 
     public boolean isKnightInfoVisible() {
@@ -61,7 +92,7 @@
     }
 
     public void walkToCurrentGate() {
-        if (currentDirection == null) {
+        if (!isAllowed(currentDirection)) {
             currentDirection = randomDirection();
         }
         switch (currentDirection) {
